When captions are requested in a language, text track scoring forgets the app's preferred languages entirely. A track in a preferred language then gets no language match, and because the role and preference conditions count only when no preferred languages are set, it is usually not eligible at all unless it is marked default or forced. An app that prefers English on a device whose captions are set to French can end up with no subtitles even when an English track exists. The caption language should come first, with the preferred languages kept as a lower-ranked fallback.

The constructor builds a list of languages to try and then walks it until getLanguageScore returns something positive. The position where the walk stops becomes languageIndex, and the score found there becomes languageScore. The list is chosen by a three-way branch. A caption language replaces everything with a one-element list. If there is no caption language, an empty preferred list becomes a list holding one empty string. Otherwise the preferred list is used as it stands.

The first branch is the problem. Once captionLanguage is non-null, params.preferredLanguages is never consulted for matching. Take a caption language of "fr" and preferred languages of ["en"]. A track whose format language is "en" is scored only against "fr". Assuming getLanguageScore gives no positive score for that pair, the loop runs off the end, so languageIndex is Integer.MAX_VALUE and languageScore is 0. Then the eligibility check runs. languageScore > 0 is false. Both role-based and preference-based conditions are ANDed with preferredLanguages.isEmpty(), which is false here. What remains is isDefault, or isForced together with an audio language match. An ordinary English subtitle track therefore gets eligibility 0, even though the app explicitly named English.

I want the caption language tried first, then each preferred language after it. Under this order, a track matching the caption language still sits at index 0 and wins. A track matching only a preferred language gets a finite index and a positive score instead of nothing. For the example above the list becomes ["fr", "en"]. The "fr" track stops at index 0 as before. The "en" track stops at index 1 with whatever positive score getLanguageScore gives for an exact match, so languageScore > 0 holds and it becomes eligible whenever isFormatSupported agrees. In compareWith the language index is compared with the reversed ordering, so the "fr" track at index 0 still ranks above the "en" track at index 1. This holds whatever their language scores are, because the index key comes before the score key.

I build the combined list with a java.util.ArrayList rather than trying to concatenate FixedList values. The only FixedList operations this class relies on are of with a single argument, isEmpty, size and get. I don't want to guess at a joining or builder API it may or may not have. Reading preferredLanguages with size and get, the way the loop already reads its list, keeps me inside calls the file makes today. The loop then reads a List<String>, so the cast on get goes away. Everything else in the loop stays the same, including the MAX_VALUE and score-0 outcome when nothing matches and the comment example with [a, b].

I put the list building in a private static helper instead of growing the branch in the constructor. The constructor is already long. The rule is also easy to state on its own: the caption language if set, then the preferred languages that differ from it, and a single empty string if the result is empty. A helper also gives me one place to document that rule. The field comment on languageIndex can then say what the positions mean, which today is only implied.

I also considered a simpler alternative the code itself hints at: keep the caption-only list, but treat preferred languages as a second loop that runs only after the first fails. That gives the same indexes with more code and two separate stopping points to keep in sync. A single ordered list keeps the one loop and the one "first positive score wins" rule. That matches how the index is later used as a rank.

Duplicates need a decision. If the caption language also appears in the preferred list, a plain concatenation would try it twice. That does not change which track wins, because any track matching it stops at the first occurrence. It would, however, push every later preferred language one position further out for no reason. I skip a preferred entry that equals the caption language exactly. I do not try to fold regional variants such as "en" against "en-US". getLanguageScore presumably handles partial matches already, and because the caption entry comes first, a variant match stops there anyway. If captionLanguage is null, nothing is skipped and the list is just the preferred languages in order. That is exactly what the present code uses. A null inside the preferred list, if it can occur, is passed through as before, because the equality test is made on the caption side.

The two other present cases must come out unchanged, and they do. With no caption language and an empty preferred list, the helper returns one empty string, as FixedList.of("") did. With a caption language and an empty preferred list, it returns just the caption language. So the only behaviour change is when both a caption language and at least one preferred language are set. In that case, tracks matching a preferred language but not the caption language now have a finite languageIndex and a positive languageScore. Callers reading those public fields, or relying on getEligibility, will see this. I am not renaming or removing any field or method.

The role-flag logic is untouched. preferredRoleFlags is still 1088 only when a caption language is given, so a preferred-language fallback match still earns the caption role score when its role flags fit. hasCaptionRoleFlags and the preference index are independent of the language list. In the eligibility expression only the first term changes in effect. The role and preference terms still require an empty preferred list, so I extend the comment there to say that a preferred-language match now counts through languageScore even alongside a caption language. The comment at the top of the class and the compareWith documentation also need a sentence each. "Caption language overrides the preferred list" stops being true. The reversed index ordering now means something more specific: a caption match outranks a preferred-only match.

There is one edge worth spelling out. Previously, with a caption language set, a forced track was eligible through its audio match even without any language score. That still holds. The difference is that a forced track in a preferred language now also has a positive languageScore. In compareWith the forced key uses the reversed ordering when this candidate's languageScore is non-zero. As a result, such tracks now sort with non-forced tracks preferred among language matches, the same way preferred-language matches already sort when there is no caption language. That is consistent with the existing no-caption behaviour rather than a new rule.

A test should pin down the main case. Caption "fr", preferred ["en"]: an "en" track gets languageIndex 1, a positive languageScore and eligibility 1 when supported, and an "fr" track compares ahead of it. It should cover the caption language repeated in the preferred list, with caption "en" and preferred ["en", "de"]: a "de" track must land at index 1, not 2. It should also confirm that the two old paths, no caption language with preferred languages and neither set, give the same languageIndex and languageScore as before for a matching and a non-matching track.

@@ -1,15 +1,22 @@
 /*
  * Scores one text track against selection parameters so that candidates can be filtered and
  * ranked. The constructor derives every score once from the track's format, the parameters, and
- * the caption and audio languages. getEligibility exposes a 0 or 1 filter, and compareWith orders
- * two candidates using only those precomputed fields.
+ * the caption and audio languages. A caption language is tried before the preferred languages
+ * rather than replacing them, so a preferred language still counts as a lower-ranked match.
+ * getEligibility exposes a 0 or 1 filter, and compareWith orders two candidates using only those
+ * precomputed fields.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackCandidate extends TrackOption implements Comparable {
     public final boolean withinCapabilities;
     public final boolean isDefault;
     public final boolean isForced;
+    // Position of the first matching language: the caption language, when set, is at 0 and the
+    // preferred languages follow it. MAX_VALUE when no language matches.
     public final int languageIndex;
     public final int languageScore;
     public final int roleFlagsScore;
@@ -29,16 +36,10 @@
         int selectionFlags = formatFlags & ~ignoredFlags;
         this.isDefault = (selectionFlags & 1) != 0;
         this.isForced = (selectionFlags & 2) != 0;
-        FixedList languages;
-        // A caption language overrides the preferred list; if neither is set, a single empty
-        // string is tried.
-        if (captionLanguage != null) {
-            languages = FixedList.of(captionLanguage);
-        } else if (preferredLanguages.isEmpty()) {
-            languages = FixedList.of("");
-        } else {
-            languages = preferredLanguages;
-        }
+        // The caption language is tried first and the preferred languages follow it as a
+        // fallback, so a track in a preferred language can still match when captions ask for
+        // another language. If neither is set, a single empty string is tried.
+        List<String> languages = buildLanguageList(captionLanguage, preferredLanguages);
         // Finds the first language with a positive match score.
         int index = 0;
         int score;
@@ -50,7 +51,7 @@
                 index = Integer.MAX_VALUE;
                 break;
             }
-            score = TrackSelectorUtils.getLanguageScore(this.format, (String) languages.get(index), false);
+            score = TrackSelectorUtils.getLanguageScore(this.format, languages.get(index), false);
             if (score > 0) {
                 break;
             }
@@ -76,7 +77,8 @@
         boolean noNormalizedLanguage = TrackSelectorUtils.normalizeLanguage(audioLanguage) == null;
         this.audioLanguageScore = TrackSelectorUtils.getLanguageScore(this.format, audioLanguage, noNormalizedLanguage);
         // The role and preference conditions count only when no preferred languages are set, and a
-        // forced track also needs an audio language match.
+        // forced track also needs an audio language match. A match on a preferred language counts
+        // through languageScore even when a caption language is set.
         boolean matches = this.languageScore > 0
                 || (preferredLanguages.isEmpty() && this.roleFlagsScore > 0)
                 || (preferredLanguages.isEmpty() && this.preferenceIndex != Integer.MAX_VALUE)
@@ -85,6 +87,30 @@
         // Support is checked again here with allowExceedingCapabilities, so eligibility can be 1
         // while withinCapabilities is false.
         this.eligibility = (RendererSupport.isFormatSupported(support, params.allowExceedingCapabilities) && matches) ? 1 : 0;
+    }
+
+    /**
+     * Returns the languages to try, in order of preference. A caption language comes first and is
+     * followed by the preferred languages that differ from it, so a track in a preferred language
+     * can still match when it does not match the caption language. Without either, the list holds
+     * a single empty string.
+     */
+    private static List<String> buildLanguageList(String captionLanguage, FixedList preferredLanguages) {
+        List<String> languages = new ArrayList<>(preferredLanguages.size() + 1);
+        if (captionLanguage != null) {
+            languages.add(captionLanguage);
+        }
+        for (int i = 0; i < preferredLanguages.size(); i++) {
+            String language = (String) preferredLanguages.get(i);
+            // An exact repeat of the caption language would only push later languages back.
+            if (captionLanguage == null || !captionLanguage.equals(language)) {
+                languages.add(language);
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add("");
+        }
+        return languages;
     }
 
     @Override
@@ -106,7 +132,8 @@
     /**
      * Keys are compared in this order: within capabilities, language index, language score, role
      * score, preference index, default, forced, audio language score. Both indexes use the
-     * reversed ordering.
+     * reversed ordering, so a lower language index wins and a caption language match outranks a
+     * match that only comes from the preferred languages.
      */
     public final int compareWith(TrackCandidate other) {
         CompareChain byCapabilities = CompareChain.START.compareFalseFirst(this.withinCapabilities, other.withinCapabilities);
